When a pet passes an overlay-mode, position or hidden-image change to its deco views, a view that detaches or re-attaches itself in response breaks the pass: either the app crashes or the next view is silently left out. Every view still attached should receive the change exactly once, in the present order, and a view detached midway should not be called any more.

Three methods, handleOverlayModeChange, moveObjPosition and handleApplyHiddenImage, walk decoViews directly with a for-each and call into each view as they go. Those calls hand control to the view while the iterator is still open. If the view hides itself there, it probably drops out of decoViews at once, and a switch of overlay mode may well make a view leave and come back. I still have to check which views do this today, but the loops should not depend on none of them doing it.

What happens then depends on the number of views. With a single view A that detaches inside updatePosition, the iterator's cursor is 1 and the size is 0, so the loop asks for another element and throws ConcurrentModificationException. With A and B, where A detaches, cursor and size are both 1, so the loop simply ends and B never gets its new position. That second case is the nastier one, because B just stays in the wrong spot. If A leaves and re-attaches during changeOverlayMode, the size is still 2, so the loop goes on and throws.

I want each pass to walk a copy of the list taken after the super call, and to check that a view is still in decoViews before calling it. For A and B with A detaching, the copy holds both, A is called, B is still attached and is called as well. For a lone A, the pass ends normally. If A re-attaches itself, it is called once, because the copy holds it once. The membership check matters when one view takes another down: with A, B and C, where A detaches C, a bare copy would still reposition C after it has gone, whereas the check skips it.

Walking backwards by index would avoid the copy, but it reverses the order in which views are told, and it still needs care when a view removes more than itself. Switching decoViews to a different list type would change a protected field that subclasses may use; the speech and toy controls both extend this class. The cost of copying is a short-lived list on every move, which I accept since a pet probably carries only a few views. A view attached during a pass is not told of that change in the same pass; today any such attachment that makes the list longer ends in the exception, so nothing that works is lost.

When no view touches the list, the calls, their arguments and their order stay as they are. Tests should cover, for all three changes, a lone view that detaches itself, the first of two detaching with the second still being called, a view that leaves and returns being called once, and a view detached by an earlier one not being called.

@@ -94,9 +94,21 @@
     @Override
     protected void handleOverlayModeChange() {
         super.handleOverlayModeChange();
-        for(BaseDecoView decoView : decoViews) {
-            decoView.changeOverlayMode(!isTypePhone);
+        for(BaseDecoView decoView : copyDecoViews()) {
+            if(decoViews.contains(decoView)) {
+                decoView.changeOverlayMode(!isTypePhone);
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the attached views, to walk while passing a change on to them. A view may
+     * detach or re-attach itself, or detach another one, while it handles the change, and that
+     * must not disturb the loop. Check decoViews before each call, so that a view detached
+     * midway is skipped.
+     */
+    private ArrayList<BaseDecoView> copyDecoViews() {
+        return new ArrayList<>(decoViews);
     }
 
     // 움직여지는 경우 DecoView 위치 재 지정
@@ -104,16 +116,20 @@
     public void moveObjPosition(Point pt, boolean updateStates)
     {
         super.moveObjPosition(pt, updateStates);
-        for(BaseDecoView decoView : decoViews) {
-            decoView.updatePosition(getBGWidth(), getBGHeight());
+        for(BaseDecoView decoView : copyDecoViews()) {
+            if(decoViews.contains(decoView)) {
+                decoView.updatePosition(getBGWidth(), getBGHeight());
+            }
         }
     }
 
     @Override
     protected void handleApplyHiddenImage(boolean hidden) {
         super.handleApplyHiddenImage(hidden);
-        for(BaseDecoView decoView : decoViews) {
-            decoView.onApplyHiddenPetImage(this, hidden);
+        for(BaseDecoView decoView : copyDecoViews()) {
+            if(decoViews.contains(decoView)) {
+                decoView.onApplyHiddenPetImage(this, hidden);
+            }
         }
     }
 }
